The screen helpers used by the UI tests only see rows that a list has laid out at the moment. A RecyclerView lays out just the rows that fit, so a test cannot check or tap a row further down a feed, album or topic list. Waiting for its text simply times out with "not on screen". Tests need a way to bring such a row into view by scrolling the list as far as it goes, and get the text views that hold the text. If no row holds the text, the failure should say so plainly.

Every lookup in this helper class walks the view tree. `find` collects the shown text views under a root whose text contains the wanted string, and `waitFor` repeats that lookup while idling the main looper. `list` goes down the same tree looking for a RecyclerView with the right adapter type that has children. All of them see only the views that exist right now. A RecyclerView creates child views only for the rows that fit inside its bounds, plus perhaps one or two, and recycles them as it scrolls. A row whose data is loaded but sits below the fold has no view, so nothing in the tree holds its text.

Take a concrete case. A list shows twenty rows, of which about five fit, and a test wants the row reading "row 12". Today `find(list, "row 12")` returns an empty list. `waitFor(root, "row 12")` goes round its loop 300 times, idling 10 ms and sleeping 20 ms each time, and then throws "not on screen: row 12". The message is misleading, because the row's data is there and only the view is missing. A test author's only way out is to scroll by hand with `drag`. That needs pixel offsets tuned to the list, and it breaks when row heights change.

What I want is a helper that takes a list and a text, scrolls the list until a row holding the text has been laid out, and returns the text views that hold it. That gives the same result shape as `waitFor` and `find`, so a caller can pass the first one to `tap` or `tapText`. A second form that takes a root and an adapter type, as `list` does, and first waits for that list to show rows, fits how most tests reach a list. The album and topic video tests already call `list` with an adapter class.

The scroll itself could be done in a few ways. I could drive it with `drag`, as the player and topic tests do for their pagers. But a drag goes through touch handling, fling detection and whatever touch interception the parent does, so how far it goes is hard to predict. I could also walk adapter positions with `scrollToPosition`. That needs a layout pass after each step and knows nothing about which rows are already visible. `RecyclerView.scrollBy` moves the content through the layout manager and fills in new rows as it goes, without touch events. So I scroll programmatically by half the list's height, or half its width for a horizontal list. Half a screen keeps some overlap, so a row cannot slip past between two lookups.

Direction comes from the list itself. `canScrollVertically(1)` says there is more below, and `canScrollHorizontally(1)` says there is more to the right. When neither holds, the list has reached its end and the search stops. The step is `Math.max(1, …)` so that a list not yet measured to a nonzero size still makes progress instead of spinning. As a second guard against a list that claims it can scroll but never moves, the loop is capped at 300 steps, the same bound `waitFor` and `list` use.

The search should start from the first row. Otherwise its result would depend on wherever an earlier part of the test left the list: text above the current position would never be found, while text below would. So the helper first calls `scrollToPosition(0)` and idles the main looper once, letting the pending layout run before the first lookup. After each `scrollBy` it idles again, as `tap` and `tapText` do after their input, so that any bindings posted to the looper land before `find` looks.

Rows are found with the existing `find`, applied to the list rather than to the whole window. The list is the root, so text elsewhere on the screen, such as a title bar that repeats a row's text, cannot satisfy the search. `find` still skips views that are not shown, which is what a tap needs.

When the list ends without a match, the helper throws an AssertionError saying the text is not in the rows of the list. It does not reuse "not on screen", because "not on screen" is the message `waitFor` gives for a different failure. The adapter-type form reaches the list through `list`, so if the list never shows rows, the caller still gets `list`'s existing "no rows shown by a …" error before any scrolling. I do not put the adapter's class name in the new message, because a list passed in directly may have no adapter at all, and that would turn the assertion into a NullPointerException.

Back to the twenty-row example with about five rows fitting in a 1000-pixel list. The new helper scrolls to row 0 and finds nothing. It then scrolls 500 pixels at a time; each step brings roughly two and a half new rows into view. After three steps the row reading "row 12" is laid out, and `find` returns its text view. For a text no row holds, the helper keeps scrolling until `canScrollVertically(1)` turns false, which takes six steps for this list, and then throws at once. That is much quicker and clearer than `waitFor` timing out.

Nothing existing changes behaviour. `waitFor`, `list`, `find`, `tap` and the rest keep their signatures, loops and messages, so every current call works as it does today. I do want the doc comments of `waitFor` and `find` to say that they only reach rows a list has laid out, pointing at the new helper, and the class comment to mention that lists are scrolled to reach rows. Those notes add to the comments rather than correct them.

A test of the helper itself should pin down three things. Text in a row beyond the first screen is returned after scrolling. Text in the first row is returned even when the list was left scrolled to its end. A text in no row fails with the new message rather than hanging. Horizontal lists, such as a topic strip, should be covered as well, to show that the direction check picks width over height when the list scrolls sideways.

@@ -19,14 +19,18 @@
 
 /**
  * What a screen shows: the text views under a view that hold a text, found once the stand-in's
- * answers have come back (the HTTP calls run on background threads and post to the main looper).
+ * answers have come back (the HTTP calls run on background threads and post to the main looper),
+ * and in a list, the rows that only show once the list is scrolled to them.
  */
 public final class ScreenText {
 
     private ScreenText() {
     }
 
-    /** Idles the main looper until a shown view under root holds text; the views that hold it. */
+    /**
+     * Idles the main looper until a shown view under root holds text; the views that hold it.
+     * Of a list, only the rows laid out now are seen: scrollTo reaches the rows further on.
+     */
     public static List<TextView> waitFor(View root, String text) {
         List<TextView> found = new ArrayList<TextView>();
         for (int i = 0; i < 300 && found.isEmpty(); i++) {
@@ -53,6 +57,46 @@
             sleep();
         }
         throw new AssertionError("no rows shown by a " + adapterType.getSimpleName());
+    }
+
+    /**
+     * Idles the main looper until a shown list under root, whose adapter is of the type, shows
+     * rows, then scrolls it from its first row on until a row holds text; the views that hold it.
+     */
+    public static List<TextView> scrollTo(View root, Class<?> adapterType, String text) {
+        return scrollTo(list(root, adapterType), text);
+    }
+
+    /**
+     * Scrolls the list from its first row on, half a screen at a time, the way it scrolls, until
+     * a shown row holds text; the views that hold it. The list lays out only the rows that fit,
+     * so the rows further on hold no text views until scrolled to.
+     */
+    public static List<TextView> scrollTo(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        List<TextView> found = find(list, text);
+        for (int i = 0; i < 300 && found.isEmpty() && scrollOn(list); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            found = find(list, text);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("not in the rows of the list: " + text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list on by half its height, or half its width if it scrolls sideways; whether there was more. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return true;
+        }
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            return true;
+        }
+        return false;
     }
 
     private static RecyclerView findList(View view, Class<?> adapterType) {
@@ -140,7 +184,7 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20 * steps + 20, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** The shown text views under root that hold text. */
+    /** The shown text views under root that hold text (of a list, in the rows laid out now; see scrollTo). */
     public static List<TextView> find(View root, String text) {
         List<TextView> found = new ArrayList<TextView>();
         collect(root, text, found);
